When the bound model has no title, or no model has been set yet, the bill code line above the entry form is still shown. Its text is just set to null, so the form keeps an empty row at the top. The line should disappear whenever the title is missing or empty. It should come back as soon as the model, or a later title change, supplies one. The point is that the form shows no blank, unexplained gap on a fresh screen or for a model without a bill code. Nothing else about the form's bindings should change.

Today executeBindings reads model.getTitle() whenever any bit of the 0x7 mask is set. With a null model the title stays null. At the end of the pass it hands the title to TextViewBindingAdapter.setText for billCodeText, under the same 0x7 test. That is the whole treatment of billCodeText. Nothing touches its visibility. A null or empty title therefore leaves the view in place with empty text.

This happens in at least two real situations. The constructor ends with invalidateAll, which leaves dirtyFlags at 0x4, so the first pass runs before the activity has called setModel. The model is still null, modelTitle is null, and billCodeText gets null text while staying visible. The second case is a model whose title is empty. The callback for field id 39 sets 0x2, the pass writes "" into the view, and the row again stays on screen.

I want visibility to follow the title, computed in the same place the title is read. Inside the existing 0x7 block, after the optional read, I decide whether the title is null or has length zero. I store View.GONE or View.VISIBLE in a local, modelTitleVisibility, declared next to modelTitle. In the final 0x7 block I call setVisibility on billCodeText right after setText.

Keeping both steps under the 0x7 mask matters. Every pass that rewrites the text also rewrites the visibility, so the two cannot drift apart. A pass that carries no title bit leaves both untouched. View is already imported, so no new import is needed.

I considered adding a second model property or a separate dirty bit for the visibility. I rejected it. Visibility is a pure function of the title, and every bit that can change the title already lies in 0x7. The flag mapping stays as it is, setModel and onModelFieldChanged keep setting the same bits, and no new variable id is needed in setVariable.

Here is the reasoning on emptiness. I treat only null and "" as empty, not whitespace. A title like " " is still something the model chose to show, so I leave it visible rather than guess. GONE rather than INVISIBLE is the point of the task, since the aim is to drop the blank row, not keep its space.

Some examples. Right after construction the flags are 0x4 and the model is null. Today billCodeText ends with null text and stays visible. Afterwards it ends with null text and GONE. After setModel with a model titled "123", the flags are 0x1. The title "123" is read and set as text, and the view becomes VISIBLE again. If that model's title then changes to "", field id 39 sets 0x2. Today the view shows an empty row; afterwards it is hidden. A full invalidateAll still reruns the thirteen bindField calls exactly as before, because that block only looks at 0x4 and is unchanged.

Other work and tests. Several comments describe the title handling, and they need to mention the visibility so they stay true. These are the class description, the setModel note on the 0x1 bit, the onModelFieldChanged description of what ids 0 and 39 schedule, and the comments around the two 0x7 blocks in executeBindings. The activity probably does not set billCodeText's visibility itself. If it does somewhere, the binding would now overrule it on each title pass, which is worth checking.

A test should bind a model with a non-empty title and assert VISIBLE with that text. It should then set the title to "" and, after the pending bindings run, assert GONE. A fresh binding with no model should start GONE. A model set with null should also end up GONE, because setModel sets 0x1 and the null model yields a null title.

@@ -1,9 +1,11 @@
 /*
- * Binds a TextModel to a long entry form. The model's title is shown in billCodeText, and on a
+ * Binds a TextModel to a long entry form. The model's title is shown in billCodeText, which is
+ * hidden while that title is null or empty, and on a
  * full refresh each of thirteen input views is passed, with a literal key string, to
  * JjludanActivity.bindField. setModel registers the model as observable slot 0, so its property
  * callbacks reach onFieldChange and set dirty bits. executeBindings snapshots and clears those
- * bits, rewrites the title whenever any bit is set, and runs the bindField calls only when the
+ * bits, rewrites the title and its visibility whenever any bit is set, and runs the bindField
+ * calls only when the
  * full-refresh bit 0x4 is present. The constructor resolves all 35 view slots once and ends with
  * invalidateAll, so the first pass does both.
  */
@@ -243,8 +245,8 @@
         updateRegistration(0, model);
         this.model = model;
         synchronized(this) {
-            // 0x1 is within the 0x7 mask, so a new model rewrites the title. Because 0x4 is not
-            // set, the bindField calls are not repeated.
+            // 0x1 is within the 0x7 mask, so a new model rewrites the title and its visibility.
+            // Because 0x4 is not set, the bindField calls are not repeated.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(17);
@@ -261,7 +263,8 @@
     }
     /**
      * Field id 0 maps to 0x1 and id 39 to 0x2. Both lie in the 0x7 mask, so either one only
-     * rewrites the title; any other id returns false and schedules nothing.
+     * rewrites the title and shows or hides billCodeText with it; any other id returns false and
+     * schedules nothing.
      */
     private boolean onModelFieldChanged(TextModel model, int fieldId) {
         switch (fieldId) {
@@ -291,15 +294,20 @@
             this.dirtyFlags = 0;
         }
         java.lang.String modelTitle = null;
+        int modelTitleVisibility = 0;
         cn.com.elmelor.kdy.model.TextModel model = this.model;
 
         // The title is read when any of the three bits is set. With a null model it stays null,
-        // and billCodeText is then set to null.
+        // and billCodeText is then set to null and hidden.
         if ((dirtyFlags & 0x7L) != 0) {
             if (model != null) {
                 // read model.title
                 modelTitle = model.getTitle();
             }
+            // A missing or empty title hides the line rather than leaving a blank row above the
+            // form; any other title makes it visible again.
+            boolean modelTitleEmpty = modelTitle == null || modelTitle.length() == 0;
+            modelTitleVisibility = modelTitleEmpty ? View.GONE : View.VISIBLE;
         }
         // Example: right after construction the flags are 0x4, so 0x4 & 0x4 passes and all
         // thirteen bindField calls run. A later title change leaves 0x2; since 0x2 & 0x4 is 0,
@@ -320,11 +328,12 @@
             JjludanActivity.bindField(packTypeEditText, "packType");
             JjludanActivity.bindField(goodsNameEditText, "goodsName");
         }
-        // The same 0x7 test as above, so the text is written on every pass in which the title was
-        // read.
+        // The same 0x7 test as above, so the text and its visibility are written on every pass in
+        // which the title was read, and never one without the other.
         if ((dirtyFlags & 0x7L) != 0) {
 
             android.databinding.adapters.TextViewBindingAdapter.setText(this.billCodeText, modelTitle);
+            this.billCodeText.setVisibility(modelTitleVisibility);
         }
     }
     /* flag mapping
